Loading a map whose SVG reports no fixed size (-1), or one so large that width times height overflows an int, makes the lookup bitmap fail to render. The failure also leaves the renderer holding an already recycled bitmap. Such maps should fail cleanly, with the previous map kept.

Today `renderDrawable` multiplies the two intrinsic dimensions as ints. It feeds the result into `Math.sqrt` and casts the scaled sizes straight to int. A drawable without a fixed size reports -1. With -1 by -1 the product is 1, the scale becomes 1, and the width is -1. With -1 by 500 the product is negative, the square root is NaN, `Math.min(1.0, NaN)` stays NaN, and the width casts to 0. A 50000 by 50000 map overflows the int product to a negative value, which also gives NaN and a width of 0. All of these reach `Bitmap.createBitmap` with a width or height of 0 or less, which probably throws there. A very thin but valid map can also round one axis to 0. For example, 1 by 100,000,000 with a memory class of 32 gives a scale of about 0.506, so the width is 0.

The second problem is in `render`. It recycles the old bitmap before calling `renderDrawable`. When rendering throws, `bitmap` still points at a recycled bitmap, so later `getPixelColor` calls from the particle filter hit a dead bitmap. The comment there claims a parse failure keeps the previous map. That holds for parsing, but not for a render failure.

I reject a non-positive intrinsic size with an `IllegalArgumentException` before `scale` is assigned, so a rejected map leaves `scale` untouched. I keep that unchecked type because `renderDrawable` declares nothing today, and the bitmap creation probably fails with the same type already. I compute the pixel count in float, so 50000 by 50000 now gives a scale of about 0.101 and a width of about 5059 for a memory class of 32. I also clamp each scaled axis to at least 1 pixel. In `render`, I render into a local first and only then recycle and replace the old bitmap. This makes the comment true for render failures too, and I reword it to match.

A test should cover four cases: -1 intrinsic sizes raise the exception, a 50000 by 50000 drawable produces a positive, bounded bitmap, a 1-pixel-high very wide drawable yields height 1, and a failed `render` leaves `getPixelColor` answering from the earlier map.

@@ -98,11 +98,21 @@
     int memoryClass = activityManager.getMemoryClass();
     // E.g. a memory class of 32 allows 25.6 million pixels.
     float bitmapLimit = memoryClass * 0.8F * 1e6F;
-    scale = (float) Math.min(1.0, Math.sqrt(bitmapLimit / (drawable.getIntrinsicHeight() * drawable
-        .getIntrinsicWidth())));
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Drawables without a fixed size report -1, which cannot be turned into a lookup bitmap.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+    {
+      throw new IllegalArgumentException("Map has no usable size: " + intrinsicWidth + "x"
+          + intrinsicHeight);
+    }
+    // The pixel count is computed in float so very large maps cannot overflow an int.
+    scale = (float) Math.min(1.0, Math.sqrt(bitmapLimit / ((float) intrinsicWidth
+        * intrinsicHeight)));
 
-    int width = (int) (drawable.getIntrinsicWidth() * scale);
-    int height = (int) (drawable.getIntrinsicHeight() * scale);
+    // A very thin map could otherwise shrink to zero pixels along one axis.
+    int width = Math.max(1, (int) (intrinsicWidth * scale));
+    int height = Math.max(1, (int) (intrinsicHeight * scale));
     pixels = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(pixels);
     // The drawable is drawn at intrinsic size, and the canvas scale shrinks it to fit the bitmap.
@@ -131,10 +141,11 @@
     SvgPathParser.ParseOptions options = new SvgPathParser.ParseOptions();
     SvgDocument svgDrawable = SvgPathParser.parse(inputSource, options);
 
-    // The old bitmap is recycled only after parsing succeeds, so a parse failure keeps the
-    // previous map.
+    // The new bitmap is rendered before the old one is recycled, so a parse or render failure
+    // keeps the previous map usable.
+    Bitmap rendered = renderDrawable(svgDrawable.getDrawable());
     if (bitmap != null) bitmap.recycle();
-    bitmap = renderDrawable(svgDrawable.getDrawable());
+    bitmap = rendered;
   }
 
 }
